The scanner manager always enables the same single reader, id 2, during initialization, so an app that needs a different reader, or several at once, cannot ask for it through the manager. Let callers choose which readers are enabled, both before initialization and while the scanner is already running, without a full teardown. A choice the native side refuses should be reported to the caller and should leave the earlier readers in use where possible. The choice should survive a release followed by a new initialization. Callers that choose nothing must keep getting reader 2 exactly as today.

After the native init returns 0, initQBar calls setReaders with an array holding only 2 and a second argument of 1, and isInit becomes true when that call also returns 0. Both values are literals at the call site. The method takes only a context and a mode, so nothing a caller passes reaches the reader list. The manager offers a choice of mode but none of reader.

The qbarNative field is public, so a caller could go around the manager and call setReaders on it directly. That works only until the next release and initQBar, because the setup then hands over 2 again. It also leaves isInit unaware of a refused call, although its comment ties it to setReaders having returned 0. The selection belongs in the manager, which already owns both the setup order and the flag.

The smallest option would be an extra argument on initQBar. I decide against it because initQBar does nothing once isInit is true: it returns the current flag. A caller passing new readers to a running manager would get true back while the old reader stayed active, which is misleading. A separate method, selectReaders, backed by a remembered selection, covers both moments. Before initialization it only stores the choice, and initQBar applies it; afterwards it goes to the native side straight away. The signature of initQBar stays as it is.

The second argument of setReaders is 1 next to an array of one element, so it is probably the element count. I pass the array's length, which gives 1 for the default selection and therefore the same call as now. That reading still has to be checked against the declaration of setReaders before anybody relies on more than one reader. The constant for the default carries the value 2 and I attach no further meaning to the id, since the code here gives none.

Take a caller that does nothing new. Under the present lines the native side receives an array with 2 and the count 1. With the remembered selection starting out as the default reader, it receives the same array content and the same count, and isInit is again the result of comparing the return value with 0. Now take a caller that wants readers 2 and 5, assuming both ids are valid. Today there is no way to express that, and the scanner comes up with 2 alone. With the selection made first, initQBar passes an array of 2 and 5 with the count 2.

The more delicate case is a refusal on a running manager. If setReaders returns something other than 0 for the new ids, I cannot assume the native side still holds the earlier ones; it may have dropped them before failing. So the manager hands the earlier selection over again and sets isInit from that result. If it is accepted, the caller gets false, the manager stays initialized, and the remembered selection is unchanged. With 2 active and a refused 99, the calls are 99 with count 1, then 2 with count 1, and the stored selection is still 2.

If restoring fails as well, isInit goes to false. That matches what happens in initQBar today when setReaders fails after a successful native init, so the flag keeps one meaning: the last native setReaders call succeeded. An exception has the same effect, in line with the way initQBar handles one. A caller in that state can call release, which does not look at isInit before releasing the native side, and then initialize again. The comment on the flag needs new wording, because it now follows later calls and not only the first setup.

An empty or null selection gets false and changes nothing. A scanner with no readers has nothing to look for, and I would rather refuse here than depend on what the native side does with a count of 0. Returning false also fits a manager that already reports setup failures as a boolean. The ids themselves are not checked in Java, since the native side is the one that knows them.

A choice made before initialization cannot be judged at that point, so selectReaders returns true for any non-empty list. If the native side then refuses it, initQBar returns false, just as it does today for a refused reader. The selection is remembered from a copy of the caller's array. Otherwise a caller reusing its array could silently change what the next initialization enables, or what a restore puts back.

Release clears isInit and calls the native release, and I leave the selection alone there. An app that releases the scanner when its screen goes away and initializes it again later should get the same readers back without repeating itself. The comment in release says that a later initQBar runs the setup again, so that is the natural place to state which readers it will use. The comment at the head of the file speaks of enabling one reader and has to change as well.

Tests should use a stand-in for the native object that records its setReaders calls. The first check is that an untouched manager still sends 2 with count 1. Others should cover a selection made before initialization, one made on a running manager, and one carried across release and a new initQBar. The refusal cases matter most: restored readers leave isInit true, a failed restore leaves it false, and both return false. One last check should alter the caller's array after selecting and confirm that the later call still carries the ids first given.

@@ -1,7 +1,8 @@
 /*
  * Prepares and tears down a QbarNative scanner. initQBar copies four model files from the assets
- * into the app's files directory, passes their paths to the native init, then enables one reader;
- * release marks the manager uninitialized before releasing the native side.
+ * into the app's files directory, passes their paths to the native init, then enables the readers
+ * chosen with selectReaders, or a single default one; release marks the manager uninitialized
+ * before releasing the native side.
  */
 package com.tencent.qbar;
 
@@ -18,14 +19,22 @@
 public class QBarNativeManager {
     public static final String AI_QBAR_DATA_DIR = "qbar";
     /**
+     * Id of the reader that is enabled when the caller selects none.
+     */
+    private static final int DEFAULT_READER = 2;
+    /**
      * Static, so the asset copy happens once per process across all managers.
      */
     public static boolean isAiModelInit = false;
     /**
-     * Per instance; true only after both native init and setReaders returned 0.
+     * Per instance; true only while native init and the latest native setReaders call returned 0.
      */
     public boolean isInit;
     public QbarNative qbarNative;
+    /**
+     * Ids of the selected readers, never empty; kept across release.
+     */
+    private int[] readers = {DEFAULT_READER};
 
     public QBarNativeManager(QbarNative qbarNative) {
         this.qbarNative = qbarNative;
@@ -44,6 +53,44 @@
         }
 
         return File.separator + "tengyun" + File.separator + "qbar";
+    }
+
+    /**
+     * Selects the readers to enable, replacing the earlier selection. Before initQBar the choice is
+     * only remembered; on an initialized manager it is handed to the native side at once.
+     *
+     * @param readers ids of the readers, at least one
+     * @return false if no reader was given or the native side refused them; the earlier selection
+     * is then kept
+     */
+    public boolean selectReaders(int... readers) {
+        if (readers == null || readers.length == 0) {
+            return false;
+        }
+
+        // Copied, so later changes to the caller's array do not reach the selection.
+        int[] selected = readers.clone();
+        if (this.isInit) {
+            try {
+                if (!applyReaders(selected)) {
+                    // Puts the earlier readers back; the manager stays initialized only if that works.
+                    this.isInit = applyReaders(this.readers);
+                    return false;
+                }
+            } catch (Exception e) {
+                this.isInit = false;
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        this.readers = selected;
+        return true;
+    }
+
+    private boolean applyReaders(int[] readers) {
+        // A return of 0 from the native setReaders is treated as success.
+        return this.qbarNative.setReaders(readers, readers.length) == 0;
     }
 
     public boolean initQBar(@NonNull Context context, int mode) {
@@ -76,7 +123,7 @@
 
                 // A return of 0 from the native init is treated as success.
                 if (this.qbarNative.init(0, mode, "ANY", "UTF-8", param) == 0) {
-                    this.isInit = this.qbarNative.setReaders(new int[]{2}, 1) == 0;
+                    this.isInit = applyReaders(this.readers);
                 } else {
                     this.isInit = false;
                 }
@@ -93,7 +140,8 @@
     public void release() {
         try {
             if (this.qbarNative != null) {
-                // Cleared before the native release so a later initQBar will run the setup again.
+                // Cleared before the native release so a later initQBar will run the setup again,
+                // with the readers that were selected last.
                 this.isInit = false;
                 this.qbarNative.release();
             }
